The sample generator can only build payment methods of one type per call, and every sample keeps the restrictions it was created with. Real users hold several kinds of card at once, some of them restricted, so previews and tests of such lists have to stitch calls together and adjust each card by hand. We want to ask for a single sample list that cycles through several types in a given order, and to choose restrictions by list position for both single-type and mixed lists. Asking for a mix of no types should be rejected clearly. Existing calls must return what they return today.

Today `randomPaymentMethod` takes a count and one `PaymentMethodType`, and each branch of its `when` returns immediately with a list of that type. The `okCard` branch hands over to `OkCard.testOkCard` with the business type, `mobilePay` and `paymentCard` fill an `ArrayList`, and everything else gets consumer OkCards. Nothing in the signature lets a caller ask for two types, and because every branch returns on its own, there is no common point where something could be applied to the finished samples.

A caller who wants a mix therefore has to concatenate lists. Take two MobilePay cards and two payment cards: two calls joined together give the tokens mobilepay-token-0, mobilepay-token-1, payment-card-token-0 and payment-card-token-1. The types sit in blocks rather than alternating, and numbering starts again at 0 in the second half. For psp and UNKNOWN it is worse, because both fall to the else branch: two separate calls with a count of 1 run exactly the same `testOkCard` call, so they probably produce two cards with the same token. That matters because `RegisteredPaymentMethodComponent` finds a card with `firstOrNull` and `containToken`, and duplicate tokens would hide the second card.

I add a second function, `mixedPaymentMethods`, which takes the count and an ordered list of types. Position `index` gets the type at `index % types.size`. For each distinct type I build a full list of `count` samples through `randomPaymentMethod`, and then take the element at the same position from the matching list. With a count of 4 and the types mobilePay and paymentCard, the result is mobilepay-token-0, payment-card-token-1, mobilepay-token-2 and payment-card-token-3. The number in each token is the card's position in the mixed list, which also makes a failing assertion easy to read.

Picking by position is also what keeps tokens apart when two requested types share a source. With psp and UNKNOWN, position 0 comes from index 0 of one consumer list and position 1 from index 1 of the other, so the cards differ as long as `testOkCard` varies its cards by index. It probably does, but that still has to be checked in `OkCard`. The price is that some samples are built and thrown away, which is irrelevant for the small lists this generator is meant for. The alternative is a builder per single card, but OkCards are only created here through `testOkCard`, which takes a count, so such a builder would not cover every type.

For restrictions I use a nullable function from position to `PaymentMethodRestrictions`, called `restrictionsAt`. A single value would be simpler, but it would restrict every card in the list alike, whereas the interesting case is a list where some cards are restricted and others are not. A function also lets the caller create a fresh object per card instead of sharing one. The file header already says that restrictions can be replaced after creation, so assigning them to finished samples fits the contract and needs no constructor changes in the card classes.

To get one place for that assignment, I turn the `when` in `randomPaymentMethod` into an expression whose result is held in `samples`, and pass it through a small private helper, `withRestrictions`. Both generators use the helper. The mixed one applies it only after the cards are in their final order, so the function receives the position in the mixed list. If I passed `restrictionsAt` down to the inner calls instead, it would also run for samples that are discarded, and a caller that counts invocations would be surprised.

Existing callers are not affected. The new parameter comes last and defaults to null, in which case the helper returns the list untouched. `CarAppPaymentMethodsValidatorComponentTest` calls `randomPaymentMethod(1).single()`, and that still compiles and still yields the card with the token payment-card-token-0. The contents of the branches stay as they are, including the `ArrayList` construction that rejects a negative count.

There are two edge cases in the mixed function. An empty list of types has no meaningful answer, and without a guard it would fail with a division by zero in the modulo for any positive count, or quietly return an empty list for a count of 0. I reject it with `require`, so both cases give an `IllegalArgumentException` with a readable message. A count of 0 with valid types gives an empty list, and `restrictionsAt` is never called. If there are more types than the count, the later types simply do not appear.

A test should pin down the four tokens of the alternating example, the rejection of an empty type list even with a count of 0, and that a list of psp and UNKNOWN has distinct tokens. It should also pass a `restrictionsAt` that returns a different object per position and check that each card holds the object for its own position, once for a single type and once for a mix. A plain call without `restrictionsAt` deserves an assertion too, so that the default stays neutral.

@@ -1,7 +1,8 @@
 /*
  * Common contract for every stored payment method, with a JSON serializer that picks the concrete
- * card class from the keys present and a generator for fake card lists. Callers read the token,
- * type and restrictions through this interface, and restrictions can be replaced after creation.
+ * card class from the keys present and generators for fake card lists, of one type or of several
+ * types mixed, with restrictions chosen per position if wanted. Callers read the token, type and
+ * restrictions through this interface, and restrictions can be replaced after creation.
  */
 package dk.brarono.okdevicekit.entities
 
@@ -30,23 +31,30 @@
         /**
          * Builds count sample methods by type; psp and UNKNOWN fall to the else branch and get
          * consumer OkCards, while okCard gets business OkCards.
+         *
+         * When restrictionsAt is given, each sample gets the restrictions it returns for the
+         * sample's position in the list; otherwise the samples keep the ones they are created with.
          */
-        fun randomPaymentMethod(count: Int, type: PaymentMethodType = PaymentMethodType.paymentCard): List<PaymentMethod> {
-            when (type) {
+        fun randomPaymentMethod(
+                count: Int,
+                type: PaymentMethodType = PaymentMethodType.paymentCard,
+                restrictionsAt: ((index: Int) -> PaymentMethodRestrictions)? = null
+        ): List<PaymentMethod> {
+            val samples: List<PaymentMethod> = when (type) {
                 PaymentMethodType.okCard -> {
-                    return OkCard.testOkCard(count, OkCard.OKCardType.business)
+                    OkCard.testOkCard(count, OkCard.OKCardType.business)
                 }
                 PaymentMethodType.mobilePay -> {
                     // A count of 0 yields an empty list, and a negative count makes the ArrayList
                     // constructor throw IllegalArgumentException.
-                    return ArrayList<MobilePayCard>(count).apply {
+                    ArrayList<MobilePayCard>(count).apply {
                         for (i in 0 until count) {
                             add(MobilePayCard("mobilepay-token-" + i))
                         }
                     }
                 }
                 PaymentMethodType.paymentCard -> {
-                    return ArrayList<LegacyPaymentCard>(count).apply {
+                    ArrayList<LegacyPaymentCard>(count).apply {
                         for (i in 0 until count) {
                             add(LegacyPaymentCard(
                                     token = "payment-card-token-${i}",
@@ -59,9 +67,39 @@
                     }
                 }
                 else -> {
-                    return OkCard.testOkCard(count, OkCard.OKCardType.consumer)
+                    OkCard.testOkCard(count, OkCard.OKCardType.consumer)
                 }
             }
+            return samples.withRestrictions(restrictionsAt)
+        }
+
+        /**
+         * Builds one list of count sample methods that cycles through types in the given order.
+         * The sample at a position is the one randomPaymentMethod builds at that same position,
+         * so types that share a kind of card do not repeat each other's samples.
+         */
+        fun mixedPaymentMethods(
+                count: Int,
+                types: List<PaymentMethodType>,
+                restrictionsAt: ((index: Int) -> PaymentMethodRestrictions)? = null
+        ): List<PaymentMethod> {
+            require(types.isNotEmpty()) { "types must contain at least one payment method type" }
+            val samplesByType = types.distinct().associateWith { type -> randomPaymentMethod(count, type) }
+            val samples = List(count) { index ->
+                samplesByType.getValue(types[index % types.size])[index]
+            }
+            return samples.withRestrictions(restrictionsAt)
+        }
+
+        private fun List<PaymentMethod>.withRestrictions(
+                restrictionsAt: ((index: Int) -> PaymentMethodRestrictions)?
+        ): List<PaymentMethod> {
+            if (restrictionsAt != null) {
+                forEachIndexed { index, paymentMethod ->
+                    paymentMethod.restrictions = restrictionsAt(index)
+                }
+            }
+            return this
         }
     }
 
